The bulk master mob write sends whatever it is given straight to the server. A batch can hold a null entry, a set without a mob id, or two sets with the same mob id. Since the reply is matched back by mob id, one of two duplicate sets would be left without its own result.

A single set can also list the same dependency for both update and remove, and an id list can repeat or hold empty ids. Such requests should fail early with a clear message. Repeated ids in one list should be sent only once.

Today `create` copies the collection into `mobInfos` and checks nothing. The contents are first looked at in `createParams`, when the command visits a database node. That method turns each `MasterMobInfoSet` into a "MasterMob" entry keyed by `info.getMobId()`. The reply becomes a `MasterMobInfoBulkResultSet`, which by its class comment holds the returned node per mob id. So the mob id is what ties a request entry to its answer, and nothing checks that it is present or unique.

Take two sets for "mob-1" in one batch. Under the present lines the server gets two MasterMob entries, each with MobId "mob-1". The result is probably keyed by that id, so one answer overwrites the other, and the caller can't tell which set's changes won. A null entry is worse. `info.getParent()` in the loop throws a bare NullPointerException in the middle of `visitDbItem`, with no hint of which element was at fault. An empty or null mob id goes to the server as is.

I want these problems caught in `create`, before the command is ever run. I add a private `checkMobIds` over the copied list. It walks the list by index so the message can name the position. It rejects a null element, rejects a null or empty `getMobId()`, and uses a `HashSet` to reject a mob id seen earlier in the batch. I run it on the copy before the command object is made, so a bad batch never produces a half-built command.

I use `IllegalArgumentException` rather than `CommandFailedException`. The faults are in what the caller passed, not in the server call. The method's `throws` clause stays the same, so no caller has to change.

With the new lines, `create(Arrays.asList(setA, setB))` with both sets on "mob-1" fails at once with "Mob id mob-1 appears more than once in the batch". A list whose second element is null fails with "Master mob info at index 1 is null". A batch of distinct, non-empty ids passes through exactly as before.

I don't merge duplicate sets. Merging property updates, file mob lists and anonymous property lists would mean guessing which side wins for every field. That choice belongs to the caller. Rejecting makes the conflict visible, and the caller can combine the sets before building the batch.

Most callers pass a singleton list and can't trip the duplicate check. The two that build real batches, the check-in path with `mmobList` and the link-creation request with `copies`, probably build one set per mob already. That still has to be confirmed before relying on it. If either of them does repeat ids today, it is getting an ambiguous result now, and the new exception points straight at it.

The second gap is inside one set. `DependencyListUpdate` and `DependencyListRemove` are built independently by `ids`. Nothing stops the same dependency id from appearing in both. The outcome then depends on the order in which the server applies the two lists, which this class doesn't control. I add `checkNoOverlap(mobId, kind, update, remove)`. It throws when any removed id is also in the update list.

I call the overlap check in `createParams`, right before the lists are built, not in `create`. The class says the sets' contents are read while the command runs, so entries added after `create` must still be checked. For a set "mob-1" with dependency update ["d1"] and remove ["d1"], today both lists carry MobId "d1". With the new lines the command fails with "Master mob mob-1 both updates and removes dependency d1" before `runCommand` is called.

I don't apply the overlap check to the file mob lists. The update side is a list of file mob info objects built by `SetFileMobInfoBulkCommand.fileMobs`, not plain ids, so a safe comparison would depend on code outside this class.

The third gap is in `ids` itself. It adds every element as a "MobId" entry, including null, empty and repeated ones. I give it a `listName` argument so an empty id can be reported as, for example, "DependencyListRemove contains an empty mob id". I also keep a set of ids already added and skip repeats. Sending "a" twice in one list says nothing more than sending it once.

So ids "a", "b", "a" give two entries where they gave three before. "a" and "b" still give two, and an empty list still gives an empty ParamList that is still sent, so I update the method comment to say this. The parameter names that go to the server and the shape of every entry stay as they are. Only malformed input behaves differently.

Tests should pin down each rejection through `create`: a null element with its index, an empty mob id, and two sets sharing an id. An overlapping dependency id should fail at execute time, before any server call. A repeated id in a remove list should become a single "MobId" entry in the ParamList that `createParams` returns. A well-formed singleton batch, like the ones the existing job tests build, must produce exactly the same parameters as before.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -35,9 +37,32 @@
 
 	public static SetMasterMobInfoBulkCommand create(Collection<MasterMobInfoSet> mobInfos)
 	{
+		List<MasterMobInfoSet> copy = new ArrayList<MasterMobInfoSet>(mobInfos);
+		checkMobIds(copy);
 		SetMasterMobInfoBulkCommand cmd = CommandFactory.getInstance().createParam(SetMasterMobInfoBulkCommand.class);
-		cmd.mobInfos = new ArrayList<MasterMobInfoSet>(mobInfos);
+		cmd.mobInfos = copy;
 		return cmd;
+	}
+
+	/**
+	 * Rejects a batch whose entries cannot be told apart in the reply: an entry that is null, has
+	 * no mob id, or repeats the mob id of an earlier entry. The reply is keyed by mob id, so two
+	 * sets with the same id would share one answer.
+	 */
+	private static void checkMobIds(List<MasterMobInfoSet> infos)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < infos.size(); i++)
+		{
+			MasterMobInfoSet info = infos.get(i);
+			if (info == null)
+				throw new IllegalArgumentException("Master mob info at index " + i + " is null");
+			String mobId = info.getMobId();
+			if (mobId == null || mobId.length() == 0)
+				throw new IllegalArgumentException("Master mob info at index " + i + " has no mob id");
+			if (!seen.add(mobId))
+				throw new IllegalArgumentException("Mob id " + mobId + " appears more than once in the batch");
+		}
 	}
 
 	protected SetMasterMobInfoBulkCommand()
@@ -55,15 +80,35 @@
 	}
 
 	/**
-	 * One "MobId" entry per id; for example, ids "a" and "b" give two entries, and an empty list
-	 * gives an empty ParamList, which is still sent.
+	 * One "MobId" entry per distinct id; for example, ids "a" and "b" give two entries, ids "a",
+	 * "b" and "a" also give two, and an empty list gives an empty ParamList, which is still sent.
+	 * A null or empty id is rejected, naming the list it was found in.
 	 */
-	private static ParamList ids(List<String> ids)
+	private static ParamList ids(String listName, List<String> ids)
 	{
 		ParamList list = new ParamList();
+		Set<String> added = new HashSet<String>();
 		for (String id : ids)
-			list.add("MobId", id);
+		{
+			if (id == null || id.length() == 0)
+				throw new IllegalArgumentException(listName + " contains an empty mob id");
+			if (added.add(id))
+				list.add("MobId", id);
+		}
 		return list;
+	}
+
+	/**
+	 * An id that is both updated and removed in one request leaves the outcome to the order in
+	 * which the server applies the lists, so such a set is rejected.
+	 */
+	private static void checkNoOverlap(String mobId, String kind, List<String> update, List<String> remove)
+	{
+		for (String id : remove)
+		{
+			if (update.contains(id))
+				throw new IllegalArgumentException("Master mob " + mobId + " both updates and removes " + kind + " " + id);
+		}
 	}
 
 	ParamList createParams()
@@ -88,9 +133,12 @@
 			// Reuses the file mob builder, so each update has the same MobId and
 			// PropertyListUpdate shape as in the file mob bulk write.
 			mob.set("FileMobListUpdate", SetFileMobInfoBulkCommand.fileMobs(info.getFileMobInfoUpdateList()));
-			mob.set("FileMobListRemove", ids(info.getFileMobRemoveIds()));
-			mob.set("DependencyListUpdate", ids(info.getDependencyUpdateIds()));
-			mob.set("DependencyListRemove", ids(info.getDependencyRemoveIds()));
+			// Checked here rather than in create, because the lists may still change until the
+			// command runs.
+			checkNoOverlap(info.getMobId(), "dependency", info.getDependencyUpdateIds(), info.getDependencyRemoveIds());
+			mob.set("FileMobListRemove", ids("FileMobListRemove", info.getFileMobRemoveIds()));
+			mob.set("DependencyListUpdate", ids("DependencyListUpdate", info.getDependencyUpdateIds()));
+			mob.set("DependencyListRemove", ids("DependencyListRemove", info.getDependencyRemoveIds()));
 			// The anonymous lists are converted here, so entries added to the MasterMobInfoSet
 			// before the command runs are included.
 			mob.set("AnonymousPropertyListAdd", info.getAnonymousPropertyAddList().toParamList());
